Ground overlays can only be laid out as an upright image stretched over a bounding box. The options have no way to say the image is rotated, for example a scanned site plan drawn at an angle to north, and no way to say which point of the image the rotation turns around. The options should carry a clockwise bearing in degrees, with any angle accepted and brought into one full turn, and an anchor given as fractions of the image's width and height. Callers that set neither should see today's behaviour: no rotation, centred anchor.

Today the options builder holds six settings: bounds, image, transparency, draggable, zIndex and visible. Each has a setter that stores its argument and returns this, and a getter that hands it back. Nothing describes orientation. An overlay whose source image is not aligned with north has to be pre-rotated into a new bitmap by the caller, which also changes its bounding box. That is the gap I want to close.

I want two additions that belong together. First, a bearing in degrees, clockwise from north. Second, an anchor, the point the rotation pivots on. I will express the anchor as a pair of fractions of the image size, with (0, 0) at the top-left corner and (1, 1) at the bottom-right. Without an anchor the bearing is ambiguous, because the same angle gives different footprints depending on whether the image turns about its centre or a corner. So I add both in one go rather than shipping a bearing that implies a pivot nobody can change.

The defaults must leave existing overlays untouched. m_bearing starts at 0 and the anchor starts at (0.5, 0.5). An overlay built with only bounds, image and the other setters therefore carries no rotation and a centred pivot, and the pivot has no effect at zero rotation. The existing fields and their defaults stay exactly as they are.

The bearing setter is the one place where I depart from the class's store-as-given habit. transparency and zIndex keep any float, but an angle has an obvious canonical form, and a renderer reading 450 or -90 would have to wrap it itself anyway. I wrap it once in the setter. I take bearing % 360f, then add 360 when the remainder is negative. Under the new lines, bearing(-90) gives a remainder of -90, which becomes 270. bearing(450) gives 90, bearing(360) gives 0, and bearing(720) gives 0. Under the present lines none of these calls exist at all.

Two float details need a guard. A tiny negative angle, say -1e-6, leaves a remainder of -1e-6, and adding 360f to it rounds to exactly 360f. That would break the half-open [0, 360) promise. Negative multiples of 360, such as -360 itself, give a remainder of -0.0. That value is not less than zero, so it would survive as a negative zero. Both cases collapse to 0f in one check: normalized >= 360f or normalized == 0f. The equality also holds for -0.0. NaN and the infinities produce NaN from the remainder, and every comparison on NaN is false, so NaN is stored unchanged. I leave that alone. The class does no validation anywhere else, and inventing an exception here would be a new behaviour nobody asked for.

The anchor, by contrast, is kept as given, like zIndex and transparency. Values outside 0 to 1 have a reasonable reading: a pivot off the image, such as a point the image orbits. Clamping would quietly destroy that. Two getters, getAnchorU and getAnchorV, mirror the single two-argument setter, since a float pair has no existing value type here and I do not want to introduce one for this.

The class header comment currently claims that every setter saves its argument and the matching getter returns it unchanged. It also lists the starting values. Both statements become incomplete: bearing wraps its input, and the anchor has two getters for one setter. So I rewrite the header to name bearing as the exception, give its range, and state the anchor's default and that it is kept as given. The Javadoc on the new methods follows the file's existing Chinese wording and parameter style.

Some things still have to be checked outside this class. The options probably reach the renderer through KGroundOverlayOptions, which copies each getter into its own fields: getBounds, getZIndex, isVisible, getTransparency, getImage and isDraggable. It will not know about getBearing or the anchor getters until it reads them. Wiring them through is a separate step in that class. Until then the values are carried faithfully but not drawn. Map.addGroundOverlay only passes the options along, so nothing there has to change, and the existing test that chains setters on a fresh GroundOverlayOptions keeps compiling with identical results.

I considered taking the bearing in radians, or storing the raw angle and wrapping only in the getter. Degrees match how a map bearing is usually spoken about and how the rest of this API reads. Wrapping in the setter means the stored field and the getter always agree, which keeps the class's getter-returns-field shape intact.

A test should pin down several things: the defaults of 0 and (0.5, 0.5) on a fresh object; bearing(-90) reading back as 270; bearing(450) as 90; bearing(360) and bearing(-360) both as exactly 0f, not -0.0; and a tiny negative such as -1e-6f reading back as 0f rather than 360f. It should also check that bearing and anchor return the same instance, so they chain with the existing setters, and that anchor(-1, 2) is read back unchanged through getAnchorU and getAnchorV.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for a new image overlay as a chainable builder: every setter saves its
- * argument and returns this object, and the matching getter returns it unchanged. Bounds and image
- * start as null and stay null until bounds and image are called; transparency starts at 0, zIndex
- * at 1, visible on and draggable off.
+ * Holds the settings for a new image overlay as a chainable builder: every setter returns this
+ * object. All setters but bearing save their argument, and the matching getter returns it
+ * unchanged; bearing wraps its angle into [0, 360) before saving it. Bounds and image start as
+ * null and stay null until bounds and image are called; transparency starts at 0, zIndex at 1,
+ * visible on and draggable off. Bearing starts at 0 and the anchor at the image centre
+ * (0.5, 0.5); the anchor is kept as given and read back through getAnchorU and getAnchorV.
  */
 package com.obnofen.api.maps.model;
 
@@ -17,6 +19,9 @@
 	boolean m_draggable = false;
 	float m_zIndex = 1;
 	boolean m_visible = true;
+	float m_bearing = 0;
+	float m_anchorU = 0.5f;
+	float m_anchorV = 0.5f;
 	
     /**
      * 构造一个GroundOverlayOptions 对象.
@@ -80,6 +85,33 @@
         m_transparency = transparency;
         return this;
     }
+
+    /**
+     * 获取覆盖物旋转角度
+     */
+    public float getBearing() 
+    {
+    	return m_bearing;
+    }
+
+    /**
+     * 设置覆盖物旋转角度，以正北为0度顺时针计算，围绕锚点旋转.
+     * @param bearing - 旋转角度（度），会被规整到[0, 360)区间
+     */
+    public GroundOverlayOptions bearing(float bearing) 
+    {
+    	// Any angle is accepted and wrapped, so -90 is kept as 270 and 720 as 0.
+    	float normalized = bearing % 360f;
+    	if (normalized < 0) {
+    		normalized += 360f;
+    	}
+    	// A tiny negative angle can round up to 360 after the shift, and -0 should read as 0.
+    	if (normalized >= 360f || normalized == 0f) {
+    		normalized = 0f;
+    	}
+    	m_bearing = normalized;
+        return this;
+    }
     
     /**
      * 得到覆盖物是否可拖动
@@ -116,6 +148,35 @@
     	m_zIndex = zIndex;
         return this;
     }
+
+    /**
+     * 获取锚点横向比例
+     */
+    public float getAnchorU() 
+    {
+    	return m_anchorU;
+    }
+
+    /**
+     * 获取锚点纵向比例
+     */
+    public float getAnchorV() 
+    {
+    	return m_anchorV;
+    }
+
+    /**
+     * 设置图片锚点，以图片宽高的比例表示，(0, 0)为左上角，(1, 1)为右下角，默认为中心(0.5, 0.5)。旋转围绕锚点进行.
+     * @param u - 锚点横向比例
+     * @param v - 锚点纵向比例
+     */
+    public GroundOverlayOptions anchor(float u, float v) 
+    {
+    	// Kept as given, like zIndex; values outside 0..1 put the pivot off the image.
+    	m_anchorU = u;
+    	m_anchorV = v;
+        return this;
+    }
     
     /**
      * 获取覆盖物是否可见
